The comparator tests each check one hit and little else. The account and store tests only look up the second player in a two-entry list. The transaction test only selects `Finish`. The type test only selects `t`. None of them shows what happens when a player owns several entries, when the sought value sits first in the list, or when nothing matches at all.

These selectors decide which account, store or derivative the agent acts on. A lookup that only ever returns one entry, or the wrong one when nothing fits, would go unnoticed. Please widen the cases to cover these situations.

Today each selector test is one-sided. `findsAccountAndStoreOfPlayer` builds `accounts` as `(p2, 5.0)` then `(ann.id, 5.0)` and checks that filtering for `new PlayerID(1)` keeps `subList(1, 2)`. The store check has the same shape. `selectsTransactionsOfOneType` filters a `Create`/`Finish` pair for `Finish` and expects `subList(1, 2)`. In every case the wanted entry is the last one, there is exactly one of it, and a match always exists. A comparator that matched only the final element, stopped after the first hit, or kept something when nothing fits would still pass all of these.

The derivative test is a bit richer. It shows that each of name, seller, price and type can make `DerivativeComparator` reject an entry, and that `optraw` is ignored. It also checks that `DerivativeComparatorByType` keeps the three `t` derivatives. But it never selects by `u`. So the test does not show that the type selector follows the argument's type rather than always favouring `t`. It also never checks an empty candidate list.

I want to keep the existing assertions exactly as they are and add the mirror cases next to them. Where a case needs a brand-new setup, I will group those in one new test rather than bending the present fixtures. The fixtures carry comments that explain each entry ("Each of these differs from d in one field…"). Adding entries to them would make those comments false or force rewrites, and I should loosen nothing that is there.

For the "other player" cases I can reuse the fixtures as they are. `new PlayerID(2)` should pick `accounts.subList(0, 1)` and `stores.subList(0, 1)`. Filtering `ts` by a fresh `TransactionType.Create()` should give `ts.subList(0, 1)`. These show that the first position is reachable and that the argument actually drives the choice. For type, a derivative `der("x", 9, 0.9, "u")` differs from the last entry of `others` in name, seller and price, yet shares type `u`. So `others.filter(new DerivativeComparatorByType(...))` should give `others.subList(3, 4)`, the fourth derivative. Under the current lines only the `t` selection is checked, giving `subList(0, 3)`; with the new line both directions are pinned.

Multiple entries per player need their own small lists. For accounts I use `twice` = `(ann.id, 5.0)`, `(p2, 1.0)`, `(new PlayerID(1), 2.0)`. Filtering for ann's id should keep `twice.get(0)` and `twice.get(2)` in that order. This relies on `filter` preserving order, which is probably true of the demfgen `List`. The third entry also reuses the existing point that ids match by value, since it is a fresh `PlayerID(1)`. For transactions I use `more` = `Finish`, `Create`, `Finish`, and expect `List.create(more.get(0), more.get(2))` when selecting `Finish`. Building the expected list from `get` on the same list avoids depending on how `Transaction` equality works, because the very same objects are compared.

The no-match cases go in a new test, `selectorsFindNothingWithoutAMatch`. For that I add an instance field `nobody = new PlayerID(3)`, an id that none of the fixtures use. In that test:
- Filtering two near-misses of `d` with `DerivativeComparator(d)` should give `List.create()`.
- Selecting by a derivative of type `v` should give nothing.
- An empty list, taken as `others.subList(0, 0)` so its element type is clear without an explicit type argument, should not `contains` `d`.
- Accounts and stores filtered for `nobody` should be empty.
- A list holding only a `Create` transaction, filtered for `Finish`, should be empty.

The empty results are compared against `List.create()`, as the finisher test already does for `TUCombiner.traverse(ann, new Finisher())`. So structural equality of empty lists is an assumption the file already relies on.

One edge case is the balance in the account key. The existing comment already states the balance is ignored. I pass `5.0` with `nobody` on purpose, so that a balance equal to the stored ones still does not produce a match. That separates "matches by id" from "matches by anything equal".

For the `v` type probe I use `der("d", 1, 0.5, "v")`, which equals `d` in every field but type.

I also extend the header comment with a sentence saying that selectors are checked both for what they keep and for lists with no match, so the file's description stays accurate. Nothing else moves. No existing expected value changes, and the helper `der` keeps its signature, so the other tests are untouched.

@@ -2,7 +2,8 @@
  * Checks player-agent behaviour on small fixed data: creating derivatives, traversals that deliver
  * raw material and finish products, and comparators that select derivatives, accounts, stores and
  * transactions. JUnit builds a new instance per test, so changes to a and b never leak between
- * tests.
+ * tests. Each selector is checked for the entries it keeps, including several entries of one
+ * player or kind, and for lists where nothing matches.
  */
 package player.playeragent;
 
@@ -19,6 +20,8 @@
 	Derivative a = CreateAgent.createDerivative(List.create(), ann);
 	Derivative b = CreateAgent.createDerivative(List.create(a.type), ann);
 	List<Derivative> ders = List.create(a, b);
+	// An id that no account, store or derivative in these tests belongs to.
+	PlayerID nobody = new PlayerID(3);
 
 	/**
 	 * Makes a derivative with no buyer, raw material or finished product, and with a one-instance
@@ -69,6 +72,9 @@
 		assertFalse(others.contains(d, new DerivativeComparatorForList()));
 		// The first three share type "t"; the last, of type "u", is dropped.
 		assertEquals(others.subList(0, 3), others.filter(new DerivativeComparatorByType(d)));
+		// Selecting by type "u" keeps only the last, although its name, seller and price all differ
+		// from the derivative used for selecting.
+		assertEquals(others.subList(3, 4), others.filter(new DerivativeComparatorByType(der("x", 9, 0.9, "u"))));
 	}
 
 	@Test
@@ -78,8 +84,14 @@
 		// A new PlayerID(1) with balance 0.0 still matches ann's account, so ids match by value
 		// and the balance is ignored.
 		assertEquals(accounts.subList(1, 2), accounts.filter(new PlayerAccountComparator(new Pair<>(new PlayerID(1), 0.0))));
+		// The other player's account, first in the list, is picked out the same way.
+		assertEquals(accounts.subList(0, 1), accounts.filter(new PlayerAccountComparator(new Pair<>(new PlayerID(2), 0.0))));
+		// Every account of a player is kept, in list order, not only the first one.
+		var twice = List.create(new Pair<>(ann.id, 5.0), new Pair<>(p2, 1.0), new Pair<>(new PlayerID(1), 2.0));
+		assertEquals(List.create(twice.get(0), twice.get(2)), twice.filter(new PlayerAccountComparator(new Pair<>(ann.id, 0.0))));
 		var stores = List.create(new Pair<>(p2, new PlayerStore(ders)), new Pair<>(ann.id, new PlayerStore(ders)));
 		assertEquals(stores.subList(1, 2), stores.filter(new PlayerStoreComparator(new PlayerID(1))));
+		assertEquals(stores.subList(0, 1), stores.filter(new PlayerStoreComparator(new PlayerID(2))));
 	}
 
 	@Test
@@ -87,5 +99,26 @@
 		var ts = List.create(new Transaction(new TransactionType.Create()), new Transaction(new TransactionType.Finish()));
 		// A new Finish instance matches, so kinds are not matched by identity.
 		assertEquals(ts.subList(1, 2), ts.filter(new TransactionComparatorByTType(new TransactionType.Finish())));
+		assertEquals(ts.subList(0, 1), ts.filter(new TransactionComparatorByTType(new TransactionType.Create())));
+		// Every transaction of the kind is kept, in list order.
+		var more = List.create(new Transaction(new TransactionType.Finish()), new Transaction(new TransactionType.Create()), new Transaction(new TransactionType.Finish()));
+		assertEquals(List.create(more.get(0), more.get(2)), more.filter(new TransactionComparatorByTType(new TransactionType.Finish())));
+	}
+
+	@Test
+	public void selectorsFindNothingWithoutAMatch(){
+		var d = der("d", 1, 0.5, "t");
+		var others = List.create(der("e", 1, 0.5, "t"), der("d", 2, 0.5, "t"));
+		assertEquals(List.create(), others.filter(new DerivativeComparator(d)));
+		// This one equals the others in every field but its type, which none of them has.
+		assertEquals(List.create(), others.filter(new DerivativeComparatorByType(der("d", 1, 0.5, "v"))));
+		assertFalse(others.subList(0, 0).contains(d, new DerivativeComparatorForList()));
+		// The balance equals the stored ones, yet an unknown id still finds nothing.
+		var accounts = List.create(new Pair<>(new PlayerID(2), 5.0), new Pair<>(ann.id, 5.0));
+		assertEquals(List.create(), accounts.filter(new PlayerAccountComparator(new Pair<>(nobody, 5.0))));
+		var stores = List.create(new Pair<>(new PlayerID(2), new PlayerStore(ders)), new Pair<>(ann.id, new PlayerStore(ders)));
+		assertEquals(List.create(), stores.filter(new PlayerStoreComparator(nobody)));
+		var creates = List.create(new Transaction(new TransactionType.Create()));
+		assertEquals(List.create(), creates.filter(new TransactionComparatorByTType(new TransactionType.Finish())));
 	}
 }
